Repeating a saved text field call always marks the first change mask as changed, so a caller holding a composer cannot repeat the call with the mask as it was saved. Offer that choice, and keep what plain invocation does today.

At present `invoke` is the only way to repeat the saved `TextFieldLayout` call, and it always ORs 1 into `changedFlags` before handing it to `Assertions.updateChangedFlags`. `changedFlags2` goes through the same helper untouched. Bit 0 is probably what tells the layout to run even if its inputs look the same. That suits a restart, but a caller who only wants to issue the call again with the captured masks has no means of doing so, because the second argument of `invoke` is ignored.

I want a typed method, `replay`, that takes the composer and a `force` boolean, with `invoke` delegating to it with `force` true. Giving meaning to the ignored `changed` argument is tempting, but whoever invokes this as a `Function2` probably already passes something there, and reading it would alter results for them. Storing the choice as another constructor argument would fix it per instance, although it belongs to each repetition. Delegation also keeps the long argument list in one spot, so the constructor comment has to point at `replay` as the place where a new argument is forwarded.

With `changedFlags` 4, `invoke` passes `updateChangedFlags(5)` today and still does so through `replay(composer, true)`. `replay(composer, false)` passes `updateChangedFlags(4)`. If the stored mask is 5, both routes pass `updateChangedFlags(5)`: not forcing leaves the mask alone and does not clear a bit that was captured. I state that in the method comment, since the name `force` could suggest otherwise. The second mask is handled identically either way.

`invoke` still casts its first argument to `Composer` and returns `Unit.INSTANCE`, while `replay` returns nothing because a direct caller has no use for `Unit`. A test should pin the first mask for stored values 4 and 5 with and without forcing, check that `changedFlags2` never gains bit 0, and confirm that `invoke` matches the forced route whatever its second argument is.

@@ -28,14 +28,14 @@
    public final Function2 colors;
    public final PaddingValues visualTransformation;
    /**
-    * Change bitmasks stored at construction; invoke runs both through
-    * Assertions.updateChangedFlags, setting bit 0 of changedFlags first.
+    * Change bitmasks stored at construction; replay runs both through
+    * Assertions.updateChangedFlags, setting bit 0 of changedFlags first when forced.
     */
    public final int changedFlags;
    public final int changedFlags2;
 
    /**
-    * Each parameter goes to the field of the same name, and invoke forwards them in this same
+    * Each parameter goes to the field of the same name, and replay forwards them in this same
     * order, so a new argument must be added in both places.
     */
    public TextFieldLambda(Function2 content, CharSequence text, Invoker style, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, Function2 prefix, Function2 suffix, boolean enabled, VerticalAlignment2 interactionSource, FunctionDelegateWrapper textStyle, FunctionDelegateWrapper labelStyle, FunctionDelegateWrapper placeholderStyle, Function1 onChange, ComposableLambda5 shape, Function2 colors, PaddingValues visualTransformation, int changedFlags, int changedFlags2) {
@@ -62,9 +62,19 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The second argument is ignored; for changedFlags 4 the first mask passed is
-      // updateChangedFlags(5), while changedFlags2 goes through it without the OR.
-      ComposeUtilsKt.TextFieldLayout(this.content, this.text, this.style, this.leadingIcon, this.trailingIcon, this.supportingText, this.prefix, this.suffix, this.enabled, this.interactionSource, this.textStyle, this.labelStyle, this.placeholderStyle, this.onChange, this.shape, this.colors, this.visualTransformation, (Composer)composer, Assertions.updateChangedFlags(this.changedFlags | 1), Assertions.updateChangedFlags(this.changedFlags2));
+      // The second argument is ignored; invoking always forces.
+      this.replay((Composer)composer, true);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Repeats the saved call. With force, bit 0 of changedFlags is set first; without it the
+    * stored mask is used as it is, so a bit 0 that was already stored stays set.
+    */
+   public final void replay(Composer composer, boolean force) {
+      // For changedFlags 4 the first mask passed is updateChangedFlags(5) when forced and
+      // updateChangedFlags(4) otherwise; changedFlags2 never gets the OR.
+      int flags = force ? this.changedFlags | 1 : this.changedFlags;
+      ComposeUtilsKt.TextFieldLayout(this.content, this.text, this.style, this.leadingIcon, this.trailingIcon, this.supportingText, this.prefix, this.suffix, this.enabled, this.interactionSource, this.textStyle, this.labelStyle, this.placeholderStyle, this.onChange, this.shape, this.colors, this.visualTransformation, composer, Assertions.updateChangedFlags(flags), Assertions.updateChangedFlags(this.changedFlags2));
+   }
 }
